When the listening list request succeeds but the body is not the list we expect, for example an object, plain text or a truncated array, the screen is left in limbo: loading disappears, and the response handling then fails before it chooses any view. The student sees neither content nor a message, and the exception escapes from the response callback. An unreadable response should end in the error view, just as a failed request does. Valid lists and empty bodies must keep behaving as they do today, and an unreadable body must not pass for an empty list.

The response callback hides loading and then hands the raw body straight to Gson, asking for a list of ListeningBoxItemBean. Nothing around that call deals with a body Gson cannot turn into such a list. In that case fromJson throws, the line that builds the display items is never reached, and the callback ends having done only one thing to the view, which is to hide loading. Of the three outcomes the header comment describes, data, empty view and error view, the callback itself picks none.

This is a realistic input, because the result arrives as a plain String and the first check on its shape is the parse itself. A body of {"code":500} is well-formed JSON but not an array, so Gson throws a JsonSyntaxException at its first token. Under the present lines the view gets showLoading(false) and then the exception leaves onResponse. Under the new lines the view gets showLoading(false), the exception is caught, showErrorView() is called and the callback returns. A truncated array such as [{ takes the same two routes.

What happens to the escaping exception today depends on CustomResourceSubscriber. It may forward it to the error callback, or it may let it go up and take the app down; that still has to be checked. I don't want the screen's final state to rest on that in either case. Once the failure is handled where it arises, the outcome is settled in this callback, and if the subscriber does have a safety net, it simply has nothing to catch here.

I choose the error view over the empty view. The cheap alternative is to treat an unreadable body as null and let it flow on through fromBeans, but that would tell the student there are no listening exercises when in truth we don't know. The error callback already pairs hiding loading with showErrorView(), and a response we can't read is the same thing from the student's side: the list could not be fetched. I also decide against salvaging the good entries of a partly bad array. That would mean walking the elements one by one and quietly showing a shorter list, which is harder to notice than an honest error.

The exception type matters. I catch JsonParseException and not just JsonSyntaxException, because the former is the parent of Gson's syntax and IO exceptions, and some Gson versions report trailing content after a complete document with the IO one. I don't go wider than that. A catch of RuntimeException would also hide programming mistakes, and I keep the conversion to display items outside the try so that a fault there is not mistaken for bad JSON.

The parse moves into a small private method, parseBeans, so that the callback reads as parse, bail out on failure, then convert and display. The note about empty bodies moves with it, because it describes what Gson returns. That case must not shift: for an empty string fromJson returns null without throwing, so beans is null, fromBeans receives it exactly as before and the empty view still follows. The catch never sees that input. The method's comment also spells out which exception it lets through, since the callback relies on it.

The failure also needs a trace, because a screen that shows an error after a successful request is confusing to diagnose. I log it through LogUtil with its own wording, so that it can be told apart from a request that failed outright. The header comment currently names a network error as the only way to the error view, which would become false, so it has to mention unreadable responses as well. PhoneNavigationViewController builds the helper with its view and calls requestListeningBoxList() without arguments, and neither signature moves.

A test should use a fake view that records its calls and feed the callback different bodies. An object body and a truncated array should each record loading hidden followed by the error view, with no data and no empty view, and nothing should be thrown. An empty string should still record the empty view and not the error view, which guards the line between nothing there and couldn't read it. A valid array with one entry should still deliver data.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current student's listening list over the network and pushes the outcome into the
  * view. A response is parsed by Gson into beans, turned into display items by
- * ListeningItem.fromBeans, and shown as data or an empty view; a network error shows the error
- * view. Loading is hidden first in both callbacks.
+ * ListeningItem.fromBeans, and shown as data or an empty view. A response that cannot be parsed
+ * as a list of beans shows the error view, and so does a network error. Loading is hidden first
+ * in both callbacks.
  */
 package com.garrora.xol.newclass.newclassroom.listening.view;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.base.business.http.AnyNetWorkManager;
@@ -46,12 +48,17 @@
                             @Override
                             public void onResponse(String result) {
                                 mView.showLoading(false);
-                                Gson gson = new Gson();
-                                // Gson returns null for an empty body, which fromBeans turns into
-                                // an empty list, so that case lands on the empty view.
-                                List<ListeningBoxItemBean> beans = gson.fromJson(result,
-                                        new TypeToken<List<ListeningBoxItemBean>>() {
-                                        }.getType());
+                                List<ListeningBoxItemBean> beans;
+                                try {
+                                    beans = parseBeans(result);
+                                } catch (JsonParseException e) {
+                                    // The request succeeded but its body is not the expected list.
+                                    // The empty view would wrongly say that there are no
+                                    // exercises, so this counts as a failure.
+                                    LogUtil.d(TAG, "requestListeningBoxList parse error " + e);
+                                    mView.showErrorView();
+                                    return;
+                                }
                                 List<ListeningItem> items = ListeningItem.fromBeans(beans);
                                 // A list whose entries are all null also ends here, since
                                 // fromBeans skips null entries.
@@ -70,4 +77,20 @@
                             }
                         });
     }
+
+    /**
+     * Parses the response body into beans.
+     *
+     * Gson returns null for an empty body, which fromBeans turns into an empty list, so that case
+     * lands on the empty view.
+     *
+     * @throws JsonParseException if the body is not a JSON list of beans, for example an object,
+     *                            plain text or a truncated list
+     */
+    private static List<ListeningBoxItemBean> parseBeans(String result) {
+        Gson gson = new Gson();
+        return gson.fromJson(result,
+                new TypeToken<List<ListeningBoxItemBean>>() {
+                }.getType());
+    }
 }
